The mine-tab tests check the signed-in state only once, for a user signed in through login(). Users who sign in through the login dialog never have their ID or account rows checked. After logout the test signs in again and its comment says the rows come back, but nothing asserts it. Cancelling the account checks the name and token but not the rest of the signed-out tab. Both sign-in paths should be checked for name, ID and account rows. Both sign-out paths should be checked for the whole signed-out state, so a half-reset tab fails the test.

The mine tab has two states that matter, signed in and signed out, and the tests reach each of them in two ways. Sign-in happens through login() at the start of the first test and through loginThroughDialog everywhere else. Sign-out happens through the logout row in the first test and through confirming the cancel dialog in the second. Today only one combination of each is checked thoroughly. The logout loop asserts the token, the tip, the ID visibility and the account rows. The cancel path waits for "马上登录" and checks the token only.

The dialog sign-in is checked even less. loginThroughDialog waits until txtName shows the phone's tail and then returns. Nobody looks at txtID or layoutOtherFunc afterwards. The comment at the end of the logout loop promises that "the rows are back with their size", but the loop then goes straight to the next round. After the second round, a dialog login that left the ID hidden or the rows collapsed would pass unnoticed. A refresh that only updates the name is exactly the kind of partial refresh a dialog callback can produce.

The check needs the phone the dialog signed in with, and loginThroughDialog generates that number itself with newPhone() and throws it away. I make it return the phone. It is private, and its two call sites treat it as a statement, so returning a String breaks nothing. Its comment should say what it hands back. Pulling the phone out some other way, for example by reading the name text back, would be circular, because the name is one of the things under test.

I add two small assertion helpers beside it rather than repeating the block of assertions in each test. The signed-out helper checks that the name is "马上登录", the stored token is the empty string, the tip is "开通会员", txtID is GONE and layoutOtherFunc is GONE. These are the same expectations the logout loop spells out today. The loop now calls the helper and keeps every check it had. The cancel path calls the same helper after its wait, so it gains the tip, ID and row checks it lacked. It still asserts the token is empty before putting the old token back for the server check.

The signed-in helper asks the server for userId with the stored token, the same call the first test already makes. It then expects the name to be the phone from index 7, txtID to be VISIBLE with "ID:" plus that userId, and layoutOtherFunc to be VISIBLE. Asking the server at that point matters. After a dialog login the user is new, so the userId captured at the top of the first test would be wrong in every round.

Take a phone like 13912345678 signed in through the dialog in the second logout round. Today the round ends once txtName reads "5678", and nothing else is looked at. With the change, the round also requires txtID to be visible and equal to "ID:" plus whatever userId the server reports for that token, and it requires the account rows to show. In the cancel test, a confirm that clears the name and token but leaves txtID showing the old ID passes today. With the change it fails on the GONE check for txtID.

There are some edge cases. The signed-in helper runs right after loginThroughDialog's settle(100), which follows the wait on the name. The ID and rows are probably set in the same user-info callback as the name, so no extra wait should be needed. In the cancel test I assert the signed-in state before reading the token to keep. That ordering also makes sure the token really belongs to a working session before the test later shows the server rejecting it.

Nothing else in the file has to change. mineTab, tap and the share test are untouched. The first test's opening assertions for the login() user stay as they are, because they already cover name, ID and rows and also check the tip and VIP image. The logout loop's references to tab and mine point at the same view, so routing its checks through mine in the helper keeps their meaning.

@@ -87,8 +87,11 @@
         settle(100);
     }
 
-    /** Signs in as a user does from the tab: the login dialog, the SMS code from the server's log. */
-    private static void loginThroughDialog(View tab) {
+    /**
+     * Signs in as a user does from the tab: the login dialog, the SMS code from the server's log.
+     * Returns the new phone it signed in with.
+     */
+    private static String loginThroughDialog(View tab) {
         String phone = newPhone();
         // Clicking the name while signed out opens the login dialog read back through
         // latestDialog().
@@ -106,6 +109,26 @@
         // assertions compare against.
         waitUntil(() -> phone.substring(7).equals(text(tab, R.id.txtName)));
         settle(100);
+        return phone;
+    }
+
+    /** The signed-out state the tab falls back to after logout or cancelling the account. */
+    private static void assertSignedOut(View tab) {
+        assertEquals("马上登录", text(tab, R.id.txtName));
+        // The stored token is left as an empty string.
+        assertEquals("", SharedPreferencesUtils.getParam("token", ""));
+        assertEquals("开通会员", text(tab, R.id.txtTip));
+        assertEquals(View.GONE, tab.findViewById(R.id.txtID).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.layoutOtherFunc).getVisibility());
+    }
+
+    /** Signed in as phone: its tail as the name, the server's userId as the ID, the account rows shown. */
+    private static void assertSignedIn(View tab, String phone) {
+        String userId = post("/user/getUserInfo", new JSONObject()).getJSONObject("data").getString("userId");
+        assertEquals(phone.substring(7), text(tab, R.id.txtName));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.txtID).getVisibility());
+        assertEquals("ID:" + userId, text(tab, R.id.txtID));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layoutOtherFunc).getVisibility());
     }
 
     @Test
@@ -145,15 +168,12 @@
         for (int round = 0; round < 2; round++) {
             tap(mine, R.id.layoutLogout);
             waitUntil(() -> "马上登录".equals(text(mine, R.id.txtName)));
-            // Logout leaves the stored token as an empty string.
-            assertEquals("", SharedPreferencesUtils.getParam("token", ""));
-            assertEquals("开通会员", text(tab, R.id.txtTip));
-            assertEquals(View.GONE, tab.findViewById(R.id.txtID).getVisibility());
-            assertEquals(View.GONE, tab.findViewById(R.id.layoutOtherFunc).getVisibility());
-            // signed in again through the dialog (once the last code's countdown has run out), the
-            // rows are back with their size
+            // Logout leaves the stored token as an empty string and the tab signed out.
+            assertSignedOut(mine);
+            // Signed in again through the dialog (once the last code's countdown has run out), the
+            // name, ID and account rows are back for the new user.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            loginThroughDialog(mine);
+            assertSignedIn(mine, loginThroughDialog(mine));
         }
     }
 
@@ -162,7 +182,7 @@
         // The test starts signed out, so the account rows stay hidden until the dialog login.
         View tab = mineTab();
         assertEquals(View.GONE, tab.findViewById(R.id.layoutOtherFunc).getVisibility());
-        loginThroughDialog(tab);
+        assertSignedIn(tab, loginThroughDialog(tab));
         // Kept so the end of the test can show the server no longer accepts it.
         String token = (String) SharedPreferencesUtils.getParam("token", "");
         tap(tab, R.id.layoutCancelAccount);
@@ -179,7 +199,7 @@
         // server refuses it with the login-prompt message.
         latestDialog().findViewById(R.id.txtConfirm).performClick();
         waitUntil(() -> "马上登录".equals(text(tab, R.id.txtName)));
-        assertEquals("", SharedPreferencesUtils.getParam("token", ""));
+        assertSignedOut(tab);
         SharedPreferencesUtils.setParam("token", token);
         assertEquals("请先登录", post("/user/getUserInfo", new JSONObject()).getString("msg"));
     }
